The icon of the StopPropagation wrapper is read-only, but its add, set and remove calls fail with "Not Allowed to Modify icon" even when the call would leave the icon exactly as the wrapper reports it. Code that writes back the value it has just read, or clears an icon that is not there, therefore breaks for no reason.

Such calls should simply succeed, including setting null or an empty collection when there is no icon, and removing an icon, or null, that is not held. Every call that would really change the icon must keep failing as it does today.

The five icon mutators, addIcon, the two setIcon overloads and the two removeIcon overloads, all do the same thing today: they throw UnsupportedOperationException with "Not Allowed to Modify icon" without looking at their argument or at the icon. The message claims that a modification was attempted, yet nothing in those methods checks whether one was. For a removal on a wrapper without an icon, or for setting the value that is already there, the claim is false.

The cause is that read-only is implemented as "never callable" rather than "never changeable". The rule the class needs is that its icon cannot be altered through it. A call whose outcome already holds does not break that rule, so refusing it protects nothing. The likely victims are generic routines that copy or restore bean properties and don't know that this type is special; whether such routines exist for these beans still has to be checked, but the refusal is wrong on its own terms.

What counts as the current icon is already settled in the class. hasIcon says that presence depends only on getOneIcon being non-null, and its comment adds that getIcon relies on the same check. So I compare against getOneIcon and hasIcon and nothing else. That ties the mutators to the state the wrapper reports, which is the only state a caller can sensibly write back.

I want one private test for a single value, isHeldIcon, which is true when the argument is non-null and equal to getOneIcon. A second one, isIconUnchanged, answers the same question for a collection: every element must be the held icon, and the collection must be empty exactly when there is no icon. The last condition is a comparison of pIcon.isEmpty() with hasIcon(): the two must differ for the state to be unchanged.

An alternative would be to swallow all the icon calls silently. That would stop the needless failures, but a caller who really tries to replace the icon would then believe it had worked. Another would be to delegate harmless calls to the superclass. That gains nothing, since there is nothing to write, and it might still touch the bean space, probably with side effects I would have to verify. Returning without doing anything is the smallest behaviour that is correct.

Take a wrapper whose getOneIcon returns "stop.png". Today addIcon("stop.png") and setIcon("stop.png") throw, and so does setIcon with a list holding only "stop.png". With the new checks isHeldIcon is true, so the first two return normally; for the list, the loop finds no foreign element and isEmpty() is false while hasIcon() is true, so that call returns as well. setIcon("other.png") still throws with the same text, because isHeldIcon is false.

Now take a wrapper whose getOneIcon returns null. Today removeIcon() throws although there is nothing to remove; afterwards hasIcon() is false and it returns. setIcon with an empty collection also passes, because isEmpty() is true and hasIcon() is false. addIcon("stop.png") keeps throwing, since isHeldIcon compares it with null and gets false.

Null deserves care, because its meaning differs by method. For setIcon(String) null is what getOneIcon yields when there is no icon, so writing it back must pass then, and must fail when an icon is held, as that would clear it. For addIcon null is not an icon, so it keeps failing. For removeIcon(String) null is never the held icon, so nothing would be removed and the call returns. A null collection does not describe a state the way an empty one does, so I leave it refused. A collection containing null is refused too, because isHeldIcon(null) is false.

The bean space might hold more than one icon for the element, while the wrapper judges by the one from getOneIcon. Removing a second, unreported icon then returns quietly and leaves the stored data alone. I accept this: the wrapper presents a single icon, and after the call it still does not report the other one. Setting a collection of two different icons fails, since at least one of them is not the held one.

The rest of the program should not be affected. R2bWHelper registers this class in both directions against C_CZE_STOP_PROPAGATION using only the class literal, so it depends on none of the icon methods. Signatures, exception type and message remain as they are; only the set of calls that reach the throw gets smaller. The comment in addIcon saying that all icon mutators throw stops being true, so it has to give way, and the class comment should state the new rule. The label is a separate matter and I leave its refusals out of this.

A test should pin both sides of the line. With an icon held: adding or setting the same value passes, a list repeating that value twice passes, removing a different value passes, and setting another value, setting null, setting an empty collection, and both ways of removing the held icon throw. Without an icon: both removals pass, setting null or an empty collection passes, and adding or setting any real value throws. After every accepted call, getOneIcon should return what it returned before, which guards the read-only promise itself.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 
 /**Wrapper for beans of type StopPropagation; label and icon are read-only.
+ * An icon call that asks for what the wrapper already reports changes nothing and is accepted;
+ * any other icon call fails with UnsupportedOperationException.
  */
 public class StopPropagationWrapper
        extends
@@ -65,21 +67,32 @@
                   : Collections.EMPTY_SET;
     } // end getIcon
 
+    /**
+     * Accepts only the icon already held; any other value, null included, is refused.
+     */
     @Override
     public void addIcon( String pIcon ){
-       // All icon mutators throw, so the icon can't be changed through this wrapper.
-       throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       // The icon can't be changed through this wrapper, but adding it again is no change.
+       if( !isHeldIcon( pIcon ) ){
+          throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       }
     } // end addIcon
 
     @Override
     public void setIcon( String pIcon ){
 
-       throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       // Null stands for "no icon", so it is a change only when an icon is held.
+       boolean isChange = ( pIcon == null ) ? hasIcon() : !isHeldIcon( pIcon );
+       if( isChange ){
+          throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       }
     } // end setIcon
 
     @Override
     public void setIcon( Collection<String> pIcon ){
-       throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       if( !isIconUnchanged( pIcon ) ){
+          throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       }
     } // end setIcon
 
     @Override
@@ -88,17 +101,47 @@
        return this.getOneIcon() != null;
     } // end hasIcon
 
+    /**
+     * Tells whether <code>pIcon</code> is the icon this wrapper reports; never true for null.
+     */
+    private boolean isHeldIcon( String pIcon ){
+       return pIcon != null && pIcon.equals( this.getOneIcon() );
+    } // end isHeldIcon
+
+    /**
+     * Tells whether setting <code>pIcon</code> would leave the reported icon as it is.
+     * A null collection describes no state and never matches.
+     */
+    private boolean isIconUnchanged( Collection<String> pIcon ){
+       if( pIcon == null ){
+          return false;
+       }
+       for( String icon : pIcon ){
+          if( !isHeldIcon( icon ) ){
+             return false;
+          }
+       }
+       // Only held icons are left: the collection must be empty exactly when there is no icon.
+       return pIcon.isEmpty() != hasIcon();
+    } // end isIconUnchanged
+
 
     @Override
     public void removeIcon(){
-       throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       // Without an icon there is nothing to remove, hence nothing to refuse.
+       if( hasIcon() ){
+          throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       }
     } // end removeIcon
 
 
     @Override
     public void removeIcon( String pIcon ){
 
-       throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       // Only removing the held icon would be a change.
+       if( isHeldIcon( pIcon ) ){
+          throw new UnsupportedOperationException( "Not Allowed to Modify icon" );
+       }
     } // end removeIcon
 
 } // end StopPropagationWrapper
